The video item binding only hands out its raw views. Every place that shows this item has to switch the thumbnail, the play icon and the loading overlay by hand, and nothing keeps the three in step. I want the binding itself to put the item into an idle, loading or playing look with one call, so the three views cannot drift apart.

Today the binding exposes `loadingLayout`, `multiplePlayIcon` and `multipleVideoThumb` as public final fields and does nothing else with them. Its only behaviour is in `inflate` and `bind`, which find the views and build the object. Any code driving playback therefore has to call `setVisibility` on three separate views for each transition. The valid combinations are fixed by the layout's purpose: a thumbnail with a play icon before playback, the thumbnail under the loading overlay while buffering, and nothing covering the player once it runs. Those combinations belong with the binding that knows the views, not spread across callers.

I add a small public enum with three states, IDLE, LOADING and PLAYING, and an instance method that takes one of them and sets the three visibilities together. I prefer an enum over a pair of booleans such as loading and playing. Two booleans allow a fourth, meaningless combination, and a call site with an enum reads clearly. I also prefer one method over three separate show methods. A single switch point keeps the mapping in one place, so adding a state later touches one method. The player view, `viewControlHeight` and the nested `videoControl` are left alone, because their visibility is not part of these three looks and callers may manage them for other reasons.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and some sibling may well be constrained to the thumbnail or the play icon. GONE collapses a view for constraint purposes and could shift such siblings when the state changes, while INVISIBLE keeps the geometry stable. The enum is nested in the binding so it travels with it. No existing field, constructor or factory changes, so current callers keep compiling and behaving as before until they opt in.

Here is what each state gives. With LOADING, `loadingLayout` becomes VISIBLE, `multiplePlayIcon` becomes INVISIBLE and `multipleVideoThumb` stays VISIBLE. With PLAYING, all three become INVISIBLE and only the player shows through. With IDLE, the thumbnail and play icon are VISIBLE and the loading layout is INVISIBLE. Under the present code none of this happens unless a caller writes those three calls itself. A caller that forgets one, for example hiding the overlay but not restoring the play icon, leaves the item in a mixed look.

A test should inflate or construct the binding with plain views and call the method with each of the three states. It should assert the exact visibility of each of the three views, and that the player view's visibility is unchanged. It should also call the method twice in a row, say LOADING then IDLE, to pin down that every call sets all three views fully and does not depend on the previous state.

@@ -40,6 +40,16 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The visual states of the item. IDLE shows the thumbnail with the play icon, LOADING shows the
+     * thumbnail under the loading layout, and PLAYING hides all three so only the player shows.
+     */
+    public enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING
     }
 
     @NonNull
@@ -89,6 +99,17 @@
         this.multipleVideoThumb = multipleVideoThumb;
         this.videoControl = videoControl;
         this.viewControlHeight = viewControlHeight;
+    }
+
+    /**
+     * Sets the thumbnail, play icon and loading layout together to match the given state. Hidden
+     * views become INVISIBLE rather than GONE so that constraints anchored to them keep their
+     * geometry. The player view, the sizing view and the video control are left as they are.
+     */
+    public void setPlaybackState(@NonNull PlaybackState state) {
+        loadingLayout.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        multiplePlayIcon.setVisibility(state == PlaybackState.IDLE ? View.VISIBLE : View.INVISIBLE);
+        multipleVideoThumb.setVisibility(state == PlaybackState.PLAYING ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
